When connect fails partway through, it does not clean up properly. If the device connects and hands out its input stream, but taking the output stream (or wrapping it for the encrypted case) then fails, the stream already taken is thrown away without being closed. On top of that, if disconnecting the half-opened device also fails, the caller gets a close failure instead of the open failure that actually happened. A failed connect should close everything it opened and always report the open failure, with the original cause, so the real problem is not hidden.

Today connect writes straight into the fields. It takes the device from getConnection, calls remoteDevice.connect, stores the device in connection, and then assigns input and output directly from remoteDevice.getInputStream and getOutputStream, wrapping output in a HexOutputStream when encrypted is set. If any of that throws, the catch sets input and output to null and then calls disconnect(true). Because the fields have just been cleared, disconnect skips both stream closes and only disconnects the device.

That order is the weakness. Suppose connect succeeds and getInputStream returns a stream, but getOutputStream throws an IOException. The input field held a live stream, the catch drops the reference, and nothing ever closes it. The same happens with the raw output stream if the HexOutputStream constructor throws: output still holds the unwrapped stream when the catch nulls it. Disconnecting the device may release those streams underneath, but the class should not rely on that when it holds the references itself. The second problem is that disconnect(true) can throw CONNECTION_CLOSE_FAIL. The comment in the catch already admits that this then leaves instead of the open failure. A caller of connect is then told that a close failed, and the cause of the open failure is lost.

I want the streams to stay local until every step has succeeded. I hold them in newInput and newOutput during the try, and assign input and output only after the try completes. This also makes the "already connected" marker tighter: input becomes non-null only after a fully successful connect, never in the middle of one. On failure, the catch closes newOutput and then newInput with a small quiet-close helper that prints failures, the same way disconnect treats stream close failures. It then calls disconnect(true) to release the device when remoteDevice.connect had succeeded. Any GetBlueException from that disconnect is printed, not rethrown, and CONNECTION_OPEN_FAIL with the original cause is always what the caller receives.

I considered simply deleting the two lines that null the fields in the catch, so that disconnect would close whatever had been assigned. That would fix the leak, but only by leaning on disconnect's field checks. It would still leave input briefly set during a connect that is going to fail. It would also do nothing about the close failure masking the open failure. Attaching the close failure with addSuppressed was another option, but printing matches how this class already handles secondary failures, and it does not depend on the runtime's API level.

Reusing disconnect(true) for the device part keeps a single place that disconnects a RemoteDevice and clears connection in its finally. At that point input and output are still null, so disconnect only touches the device, exactly as it does today on a failed connect. The helper takes a Closeable, which needs the java.io.Closeable import. It closes the HexOutputStream wrapper when that exists, and the raw stream otherwise. I close output before input, mirroring the reverse of the order in which they were taken.

Take two examples. With encrypted true, connect succeeds and getOutputStream throws. Under the present lines, the device input stream is dropped unclosed, the device is disconnected, and CONNECTION_OPEN_FAIL is thrown. Under the new lines, newInput is closed, the device is disconnected, and the same CONNECTION_OPEN_FAIL is thrown. In the second example, getInputStream throws and then connection.disconnect also throws. Today the caller gets CONNECTION_CLOSE_FAIL wrapping the disconnect error. With the new lines, that error is printed and the caller gets CONNECTION_OPEN_FAIL wrapping the getInputStream failure. This is the one difference a caller can notice, and it is the intended one.

The edge cases stay as they are. If getConnection itself throws, nothing has been taken and connection is still null, so the catch closes nothing and disconnect does nothing. If remoteDevice.connect throws, connection was never assigned, so the device is not disconnected, as the connection field's comment requires. The guard against a second connect still refuses when input is set. readData and writeData still see null fields after any failed connect.

A test should use a fake RemoteDevice whose getOutputStream throws. It should check that the input stream it handed out is closed, that the device is disconnected, and that connect throws CONNECTION_OPEN_FAIL. A second case should make disconnect throw as well and check that CONNECTION_OPEN_FAIL is still reported. Finally, a later connect after either failure must not be refused as already established.

@@ -1,6 +1,8 @@
 /*
  * Opens an outgoing Bluetooth link to one remote device address and exposes it as a byte stream.
- * connect looks up or reuses the RemoteDevice, connects it and takes its streams. readData and
+ * connect looks up or reuses the RemoteDevice, connects it and takes its streams. If a step of
+ * connect fails, the streams already taken are closed, a device that did connect is disconnected
+ * and the open failure is what the caller gets. readData and
  * writeData then use those streams. disconnect closes the streams and drops the device, so the
  * next connect starts fresh. The input field doubles as the "already connected" marker, so each
  * connect must be followed by a disconnect before connect can run again.
@@ -17,6 +19,7 @@
 import com.milerio.getblue.Device;
 import com.milerio.getblue.util.HexOutputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +114,10 @@
 		if (input != null)
 			throw new GetBlueException(GetBlueException.CONNECTION_OPEN_FAIL, "Connection just established");
 
+		// The streams stay local until every step has succeeded, so a failed connect never leaves
+		// input set and never drops a stream without closing it.
+		InputStream newInput = null;
+		OutputStream newOutput = null;
 		try {
 			RemoteDevice remoteDevice = getConnection();
 
@@ -118,20 +125,28 @@
 			remoteDevice.connect();
 			connection = remoteDevice;
 
-			// Make the streams available
-			input = remoteDevice.getInputStream();
-			output = remoteDevice.getOutputStream();
+			// Take the streams
+			newInput = remoteDevice.getInputStream();
+			newOutput = remoteDevice.getOutputStream();
 			if (encrypted)
-				output = new HexOutputStream(output);
+				newOutput = new HexOutputStream(newOutput);
 		} catch (Exception e) {
-			// Streams are cleared first so disconnect(true) skips them and only disconnects the
-			// device if remoteDevice.connect had succeeded; if that disconnect throws, its
-			// CONNECTION_CLOSE_FAIL leaves instead of the open failure.
-			input = null;
-			output = null;
-			disconnect(true);
+			// Close what was already taken; the fields are still null, so disconnect(true) only
+			// disconnects the device if remoteDevice.connect had succeeded. Cleanup failures are
+			// only printed so the open failure is always what leaves.
+			closeQuietly(newOutput);
+			closeQuietly(newInput);
+			try {
+				disconnect(true);
+			} catch (GetBlueException closeFailure) {
+				closeFailure.printStackTrace();
+			}
 			throw new GetBlueException(GetBlueException.CONNECTION_OPEN_FAIL, e);
 		}
+
+		// Make the streams available
+		input = newInput;
+		output = newOutput;
 	}
 
 	@Override
@@ -191,4 +206,17 @@
 		return connection != null ? connection : adapter.getRemoteDevice(address, secure);
 	}
 
+	/**
+	 * Closes a stream taken during a connect that failed afterwards; failures are only printed, as
+	 * in disconnect.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
 }
